When a row object of the grid changes, the table model can refresh the wrong line or miss one. If two different row objects are equal to each other, a change in the second is reported for the first, so the changed line keeps showing old values. If the same object is displayed on several lines, only the first is refreshed. Every line that shows the changed object should be refreshed, once per change, and lines that merely show an equal object should be left alone. Events from objects that are not rows must behave as today.

The weak spot is the way propertyChange turns an event into a row. It takes the event source, asks dataObjects.indexOf for its position and hands that single number to propertyChangeInternal together with the property name. That is right only if every row object is unequal to all the others and sits in the list exactly once. Nothing in the constructor's binding loop demands either of these, and the model takes whatever row objects it is given.

The first failure comes from equality. indexOf on a list compares with equals and stops at the first hit. Take two rows p and q at positions 0 and 1, distinct objects for which equals answers true, perhaps because both compare on a business key. When q changes, indexOf(q) returns 0, so the refresh goes to p's line. The line at position 1, where the data really changed, gets no refresh at all.

The second failure comes from repetition. Take the rows a, b, a at positions 0, 1 and 2. A change in a gives indexOf(a) equal to 0, and position 2 is never reported. The binding loop makes this look odder still: it calls bind for every position, so a is bound twice. If bind adds a listener each time, as it probably does, one change arrives twice and line 0 is refreshed twice while line 2 stays stale.

What the event tells us is which object changed, so the right question is which positions hold that very object. I therefore compare by reference and visit all positions, calling propertyChangeInternal for each match. With p and q, a change in q now reports position 1 only. With a, b, a, a change in a reports positions 0 and 2, and a change in b still reports position 1, as it does now.

Visiting all positions makes the repeated binding matter more. If a stays bound twice and each delivery refreshes both of its lines, a single change causes four refreshes instead of two. So the constructor should bind each object once, however many positions it occupies. For a, b, a that means two bind calls, for a and then b, instead of three. The distinct objects are again told apart by reference: p and q are equal but both need a listener.

clear has to mirror this. It currently calls unbind per position, which matches a per-position bind. Once binding happens per object, unbinding should too, so that the two stay balanced whatever unbind does when it is asked about an object it has already released. The rest of clear keeps its shape: the row count is still taken first, and the list is still emptied only when that count is above zero.

I considered building a lookup table from object to positions once and using it in propertyChange. It would avoid a scan per event, but it would have to follow every alteration of dataObjects, and that field is inherited, so code in the parent or in a subclass can probably reach it. A stale table would reintroduce exactly the fault I want to remove. A scan of the live list is always in step with it, and the present indexOf is a linear search anyway.

The scan does cost a little more than today, because it cannot stop at the first hit; a later position may hold the same object. Each step is just a reference comparison, though, where indexOf calls equals, which can be arbitrarily expensive. For the number of rows a grid on a screen holds, I see no reason to trade correctness for an early exit.

Events whose source is not itself a row need care. Today such a source is looked up by equality, so an object that is equal to a row but not the same instance still refreshes the first equal row, and a complete stranger leads to propertyChangeInternal with -1. Someone may rely on either, for instance with row beans that fire events on behalf of another object. I keep that lookup, but only when no position holds the source by reference. What the inherited method makes of -1 is outside this problem, so I leave it untouched.

There is also the question of what happens if a refresh itself leads to the model being altered, say a table listener that calls clear. If I gathered the positions first and then reported them, the remaining numbers could point past the end of an emptied list. Reading the size and the element afresh at each step avoids that: the loop simply ends. The fact that a match was found is remembered, so the equality lookup does not run afterwards and report -1 for a row that was handled.

Null entries deserve a glance. An event source cannot be null, since the standard event class rejects it, so the reference comparison never matches an empty position. In the binding loop a null element is still passed to bind, only once rather than once per occurrence. I prefer that to filtering nulls out, because whatever bind does with null today it then still does, and this work is not about changing that.

For callers nothing changes in signature. The standard grid and the grid activity construct this model the same way, and the subclasses that override getValueAt and getCellStyleAt are unaffected by how an event finds its row. The visible differences are which lines are refreshed and how often bind and unbind are called for a repeated object. It is worth checking that the parent class does not release rows one position at a time elsewhere, since that would assume one binding per position.

Tests should use a row bean with property change support and an equals that can be made to agree between instances. With two equal but distinct beans, changing the second must report row 1 and not row 0. With one bean at positions 0 and 2, one change must report each of those rows exactly once. A source that is equal to a row without being one must still report the first equal row. After clear, a bean that was held twice should have no listener left, and three rows should still give one delete event from 0 to 2.

@@ -1,8 +1,9 @@
 /*
  * Table model over a fixed array of row objects given to the constructor, which copies them into a
  * new Vector, builds the column and property descriptors from the column list, creates the titles
- * in init and binds every row. propertyChange maps a changed row back to its index, and clear
- * unbinds and removes all rows with a single delete event.
+ * in init and binds every row object once, even if it is held at several positions. propertyChange
+ * refreshes each position that holds the changed object, and clear unbinds and removes all rows
+ * with a single delete event.
  */
 package com.talvaria.mes.clientfw.commons.ifc.view.activities.grid;
 
@@ -14,8 +15,12 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class GridTableModel extends CommonGridTableModel<Object> implements PropertyChangeListener {
@@ -40,7 +45,9 @@
 		this.columnPropertyDescriptors = buildColumnDescriptors(gridColumnDescriptors);
 		this.mesPropertyDescriptors = buildMESPropertyDescriptors(columnPropertyDescriptors);
 		init(useShortLabels, theHasSelectColumn);
-		for (Object dataObject : dataObjects) {
+		// An object held at several positions is bound only once, because propertyChange refreshes
+		// all of its positions for each event.
+		for (Object dataObject : collectDistinctRowObjects(dataObjects)) {
 			bind(dataObject);
 		}
 	}
@@ -77,7 +84,8 @@
 		// Taken before the rows are cleared; with 3 rows the event covers 0 to 2, and an empty
 		// model fires nothing.
 		int rowsDeleted = getRowCount();
-		for (Object dataObject : dataObjects) {
+		// Mirrors the constructor, which binds each row object once.
+		for (Object dataObject : collectDistinctRowObjects(dataObjects)) {
 			unbind(dataObject);
 		}
 		if (rowsDeleted > 0) {
@@ -88,9 +96,13 @@
 	}
 
 	public void propertyChange(final PropertyChangeEvent evt) {
-		Object source = evt.getSource();
-		// A row not in the list yields index -1 from indexOf.
-		propertyChangeInternal(dataObjects.indexOf(source), evt.getPropertyName());
+		final Object source = evt.getSource();
+		final String propertyName = evt.getPropertyName();
+		if (!refreshRowsHolding(source, propertyName)) {
+			// The source itself is not held as a row. It is looked up by equality, which gives the
+			// first equal row, or index -1 if there is none.
+			propertyChangeInternal(dataObjects.indexOf(source), propertyName);
+		}
 	}
 
 	public void setEnabled(final boolean newValue) {
@@ -100,6 +112,46 @@
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Refreshes every row that holds exactly the given object. Rows are compared by reference, so
+	 * that a different row object which is merely equal to the changed one is not refreshed in its
+	 * place.
+	 *
+	 * @param source the changed object
+	 * @param propertyName the name of the changed property
+	 * @return true if at least one row holds the object
+	 */
+	private boolean refreshRowsHolding(final Object source, final String propertyName) {
+		boolean found = false;
+		// Size and element are read anew in each step, as a listener may change the rows while it
+		// handles the refresh.
+		for (int rowIndex = 0; rowIndex < dataObjects.size(); rowIndex++) {
+			if (dataObjects.get(rowIndex) == source) {
+				found = true;
+				propertyChangeInternal(rowIndex, propertyName);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Collects the row objects in row order, each instance only once. Equal but different instances
+	 * are all kept, since each of them fires its own events.
+	 *
+	 * @param rows the row objects, possibly with repeated instances
+	 * @return a new list without repeated instances
+	 */
+	private static List<Object> collectDistinctRowObjects(final List<?> rows) {
+		final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		final List<Object> distinctRows = new ArrayList<Object>();
+		for (Object row : rows) {
+			if (visited.add(row)) {
+				distinctRows.add(row);
+			}
+		}
+		return distinctRows;
 	}
 
 	// OVERRIDDEN FUNCTIONALITY
